The dialog helper only offers message alerts with a confirm button. Screens that need the user to pick one entry from a short list, such as a document type or a departure option, have nowhere to go and would each have to build their own Android dialog. The class already holds a holo-light builder and a cancel caption for this kind of use. The helper should offer a simple list picker and a single-choice picker, both with a cancel button. Picking an entry should report its index and text, so callers never have to look it up again.

Today every public method in this class ends in a CustomDialog. The message overloads reach simpleOkButtonDialog, and the two-button overloads reach the five-argument simpleTwoButtonDialog. Both build a CustomDialogStyle from a title and a message, set the confirm text, and pass an anonymous View.OnClickListener that calls onPositiveClickListener.click(null, 0). So every dialog the class can show is a block of text with a confirm action. Nothing here lets the user choose between several values.

The class already has pieces for another kind of dialog. The private getNewBuilder returns an AlertDialog.Builder with THEME_HOLO_LIGHT, and right above it a CANCEL constant holding "取消" sits next to OK. Both look like groundwork for builder-based dialogs that never got written. When a screen needs a picker, the only options today are to misuse the two-button confirm dialog or to build an AlertDialog by hand in the activity. The second choice repeats the theme, the cancel caption and the click plumbing in every caller.

I want two pickers. simpleItemsDialog shows a plain list: tapping an entry picks it and closes the dialog. simpleSingleChoiceDialog shows radio-style entries with one entry optionally pre-checked, which suits "change the current choice" screens. Each gets a short overload that fills in ALERT_TITLE, the same way simpleMessageDialog(context, msg) and simpleTwoButtonDialog(context, msg, listener) already do. That keeps the class's calling pattern and leaves all the existing message and two-button overloads as they are, so every current caller compiles and behaves exactly as before.

I build these on getNewBuilder rather than CustomDialog. As far as this class uses it, CustomDialog takes a CustomDialogStyle carrying a title, a message, a confirm text and a gravity, plus a confirm click listener. It probably has no notion of an item list, and I should not assume setters on it that the class has never called. AlertDialog.Builder is part of the platform and has exactly what I need: setTitle, setItems, setSingleChoiceItems, setNegativeButton and show. Using getNewBuilder also gives the pickers the holo-light theme that helper already chose.

For the callback I add a new nested interface, onItemSelectedListener, with select(int position, String item). It follows the lowercase-initial naming of onPositiveClickListener, so the two read as a pair. I considered reusing onPositiveClickListener and passing the index as which. That would be confusing: the click handler in the five-argument simpleTwoButtonDialog already warns that the dialog argument is always null, and a picker caller almost always wants the chosen text too. A separate listener that hands over both the index and the entry saves every caller from keeping its own copy of the array only to index into it.

There is one behaviour difference between the two builder calls that I have to handle. setItems closes the dialog by itself when an entry is tapped. setSingleChoiceItems does not: it only moves the check mark. In the single-choice click handler I therefore call dialog.dismiss() myself, and I do it before notifying the listener. If the listener opens another dialog or moves to another screen, the picker is already gone and does not stay stacked underneath.

I guard the edge cases in a way that fits the class. If items is null or empty, a list dialog would show only a title and a cancel button, so both pickers return without showing anything. The listener may be null, as the message dialogs allow. Inside both click handlers I check it before calling, in the same way the existing View.OnClickListener checks listeners. The cancel button gets CANCEL with a null DialogInterface.OnClickListener, so it only closes the dialog and reports nothing. That matches the existing dialogs, which report only the confirm action.

The checked index needs care. setSingleChoiceItems treats -1 as "nothing checked", and an index past the end of the array is not a valid choice. I clamp it: a checkedItem from 0 to items.length - 1 is passed through, and anything else becomes -1. A caller passing a stale index after the list has shrunk then gets an unchecked list rather than a wrong one. Inside the handlers I read items[which]. The which that setItems and setSingleChoiceItems hand to an item click is the tapped position, so it is always in range. The array parameters are declared final so the anonymous listeners can capture them, in the same way the existing methods mark listeners final.

Two examples. Take items {"身份证", "护照"} and the default title. Today there is no call that shows them at all; the caller writes its own builder code. With the new lines, simpleItemsDialog(context, items, listener) shows a holo-light dialog titled "提示" with the two entries and a "取消" button. Tapping the second entry closes it and calls select(1, "护照"). Now take the same items in simpleSingleChoiceDialog with checkedItem 5. Since 5 is not below items.length, which is 2, the check becomes -1 and no entry is pre-checked. Tapping the first entry dismisses the dialog and calls select(0, "身份证"). With checkedItem 1, "护照" appears checked when the dialog opens.

The class comment at the top says the class shows simple alert dialogs through CustomDialog. That would become false, so I widen it to mention the list pickers built on the holo-light builder. I also state there that picking an entry hands its position and text to the optional onItemSelectedListener, and that cancel reports nothing. I give getNewBuilder a short comment saying the list dialogs use it, so nobody later removes it as dead code or changes its theme without knowing who depends on it.

Nothing else in the file changes. ALERT_TITLE, OK and CANCEL keep their values, and onPositiveClickListener keeps its signature. The CustomDialog paths still pass a null dialog and 0, and the two-button form still centres its content. The new methods are additions, so every existing call compiles and behaves the same.

A test should pin down four things. An empty or null array shows nothing. An out-of-range or negative checkedItem leaves the single-choice list unchecked, while an in-range one is pre-checked. Tapping an entry reports the matching index and text and closes the dialog in both pickers. The cancel button closes the dialog without calling the listener. A null listener should also be exercised, so that tapping an entry simply closes the dialog without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows simple alert dialogs through CustomDialog. The message overloads fill in the default title
+ * Shows simple alert dialogs through CustomDialog, and list pickers through the holo light
+ * AlertDialog builder. The message overloads fill in the default title
  * and confirm text, and all of them end in simpleOkButtonDialog. The two-button overloads end in
  * the five-argument simpleTwoButtonDialog, which also centres the content. In both paths, a
  * confirm click calls the optional onPositiveClickListener with a null dialog and 0.
+ * The list pickers show a CANCEL button that only closes the dialog; picking an entry hands its
+ * position and text to the optional onItemSelectedListener.
  */
 package com.wellebex.ticket.anhui.utils;
 
@@ -22,6 +25,9 @@
     public final static String OK = "确认";
     public final static String CANCEL = "取消";
 
+    /**
+     * Builder used by the list dialogs below, so they share the holo light theme.
+     */
     private static AlertDialog.Builder getNewBuilder(Context context) {
         return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
     }
@@ -107,6 +113,65 @@
     }
 
     /**
+     * 列表选择框（默认标题）
+     */
+    public static void simpleItemsDialog(Context context, String[] items, final onItemSelectedListener listener) {
+        simpleItemsDialog(context, ALERT_TITLE, items, listener);
+    }
+
+    /**
+     * Tapping an entry closes the dialog; an empty or null item array shows nothing.
+     */
+    public static void simpleItemsDialog(Context context, String title, final String[] items, final onItemSelectedListener listener) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = getNewBuilder(context);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.select(which, items[which]);
+                }
+            }
+        });
+        builder.setNegativeButton(CANCEL, null);
+        builder.show();
+    }
+
+    /**
+     * 单选框（默认标题）
+     */
+    public static void simpleSingleChoiceDialog(Context context, String[] items, int checkedItem, final onItemSelectedListener listener) {
+        simpleSingleChoiceDialog(context, ALERT_TITLE, items, checkedItem, listener);
+    }
+
+    /**
+     * A checkedItem outside the item array leaves every entry unchecked.
+     */
+    public static void simpleSingleChoiceDialog(Context context, String title, final String[] items, int checkedItem, final onItemSelectedListener listener) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int checked = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        AlertDialog.Builder builder = getNewBuilder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single choice lists do not close by themselves.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.select(which, items[which]);
+                }
+            }
+        });
+        builder.setNegativeButton(CANCEL, null);
+        builder.show();
+    }
+
+    /**
      * 确认按钮点击监听
      */
     public static interface onPositiveClickListener {
@@ -117,5 +182,15 @@
         public void click(DialogInterface dialog, int which);
     }
 
+    /**
+     * 列表选项点击监听
+     */
+    public static interface onItemSelectedListener {
+        /**
+         * position is the index of the chosen entry in the item array, item is that entry.
+         */
+        public void select(int position, String item);
+    }
+
 
 }
